When someone searches the customer list, the rows narrow to those whose name or mobile number contains the search text, but nothing on a row shows why it was kept. With a short query such as two digits, the user has to read each name and number to find the match. While a search is active, every matching part of the name and number should stand out, and rows should look as they do now once the search is cleared. A screen should be able to choose the marking colour to suit its theme, with a readable default.

The adapter keeps two lists: every customer, and the rows on screen. A search keeps a row when either of two tests passes. The name is lower-cased and compared with the lower-cased query, and the mobile number is tested for the raw query. When a row is then bound, cName and cNumber receive the plain strings from the customer object, exactly as they would with no search at all.

So the fact that makes a row relevant is known during filtering and gone by the time the row is drawn. Because the two tests are joined by an or, the user cannot even tell which field matched. A query of "98" keeps a row for its number, while "ann" keeps one for its name, and both come out looking the same as in the full list.

The binding code cannot mark anything today because it does not know the query. The publishing step does receive it as charSequence, next to the results, but only stores the list. The smallest missing piece is therefore to remember the query there, in the same step that replaces the displayed list, and let binding use it.

The place where I store it matters. The activity calls filter(query) on the adapter's filter, and the results arrive some time later. If I recorded the query when the search starts, a row rebound in between, for instance by scrolling, would belong to the old list but be marked for the new query. Setting shownQuery right beside allCustomerListfiltred on the main thread means the two always describe the same search.

I could instead have the filter pass work out the match positions and carry them along with each customer. That would need a wrapper around AllNumberCustomer or a parallel list, and the tap handling relies on finding the customer object in the full list. Recomputing the positions at bind time costs one or two short string searches per visible row, which is small, and it leaves the data objects and the lists alone.

The marks have to follow the same rules as the filter, or a row could be kept for a reason that the marks contradict. For the name I lower-case both sides with the same toLowerCase calls that the filter uses. For the number I search for the raw query. The rules now live in two spots, so I leave a remark beside the filter condition saying that they change together. Moving the condition into a shared matcher is tempting, but it risks altering which rows a search returns, and that is not wanted here.

Lower-casing brings one trap. The positions are found in the lower-cased name but applied to the original, and lower-casing can make a string longer: a capital I with a dot above becomes two characters in most locales. From there on the offsets would be shifted, and a mark near the end could even run past the text. When the two lengths differ, highlightName returns the name unmarked. The row is still listed correctly; it only lacks the decoration.

Take the name "Joanna Mann" and the query "ann". Today the row is kept and cName shows "Joanna Mann" in plain text. With the change, the lower-cased form "joanna mann" contains the query at 2 and again at 8, so the text is the same but characters 2 to 5 and 8 to 11, end excluded, carry a background colour. The original capitals stay, because only the search runs on the lower-cased copy.

Take the number "9812398" and the query "98". Today cNumber shows seven plain digits. With the change, the ranges 0 to 2 and 5 to 7 are marked. If that customer's name does not contain "98", the search in the name finds nothing and the plain string goes to cName. After each match the scan resumes at its end, so repeated letters give separate marks and not overlapping ones: "aa" in "aaa" is marked once, at 0 to 2. The query is never empty at that point, so each step moves forward and the loop ends.

An empty query needs its own exit. indexOf with an empty string returns a position every time, so the loop would never finish. Both helpers return the plain string when shownQuery is empty, which is also its starting value. That covers the list before any search and after the search is cleared. Since binding always calls setText with either plain or marked text, a recycled row cannot keep marks from an earlier customer.

Missing values deserve a look as well. The filter condition stops as soon as the name matches, so a customer with a matching name and no mobile number can be on screen during a search, and today setText simply shows nothing for the number. Searching that missing number would crash the bind, so highlightNumber hands a null straight back. highlightName does the same, which keeps the two helpers alike.

For the look I choose a background colour over bold type. Bold changes the width of the text and may wrap a long name, and it would be lost on a field that the layout already shows in bold. The adapter does not know the card's theme, so the default is a translucent amber that lets both light and dark cards show through. A screen that wants another colour calls setHighlightColor with an ARGB value, and a fully transparent one makes the marks invisible. The setter rebinds only when the colour really changes and a search is active, as no row is marked otherwise.

Existing callers need no change. The constructor keeps its parameters, the filter keeps returning the same rows, and the activity's call to filter(query) works as before. What a caller does notice is that marks appear during a search without asking for them, which is the point. The displayed characters stay the same, so anything reading the text of cName or cNumber still gets the same string. One thing still has to be checked on a device: that the default colour is readable against the actual card.

A test should publish a result for "ann" and bind "Joanna Mann", then check for exactly two background spans with those bounds and unchanged text. Others should cover the two ranges in the number, plain text after an empty query, a null number on a row kept for its name, and a name that grows when lower-cased. One more should change the colour during a search and confirm that the rebound spans use it.

@@ -2,12 +2,16 @@
  * Lists AllNumberCustomer rows in a RecyclerView and lets a search string narrow them by name or
  * mobile number. allCustomerList holds every row and allCustomerListfiltred holds the rows on
  * screen. Both start as the same list, and publishResults replaces the displayed one after each
- * filter pass. Every money field is shown as the rupes string, a space and the value. A card tap
- * sends the customer's index in the full list to PackagePlanSelectListner.
+ * filter pass. While a search is active, every part of the name and number that matches it is
+ * marked with a background colour. Every money field is shown as the rupes string, a space and the
+ * value. A card tap sends the customer's index in the full list to PackagePlanSelectListner.
  */
 package com.garbetix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 
 public class TotalCustomerAdapter extends RecyclerView.Adapter<TotalCustomerAdapter.MyViewHolder> implements Filterable {
 
+    // Amber, translucent so that the text stays readable on light and dark cards alike.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query that produced the displayed list, or empty when every row is shown.
+    private String shownQuery = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     Context context;
     TotalCustomerAdapter totalCustomerAdapter;
     PackagePlanSelectListner packagePlanSelectListner;
@@ -46,6 +57,20 @@
 
     }
 
+    /**
+     * Sets the colour drawn behind the matching text during a search, as an ARGB value. The rows
+     * are rebound only while a search is active, because no row is marked otherwise.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        if (!shownQuery.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +85,9 @@
         final AllNumberCustomer allCustomer = allCustomerListfiltred.get(position);
 
 
-        holder.cName.setText(allCustomer.getCustomerName());
-        holder.cNumber.setText(allCustomer.getCustomerMobile());
+        // Both fields are plain text unless a search is active and matches them.
+        holder.cName.setText(highlightName(allCustomer.getCustomerName()));
+        holder.cNumber.setText(highlightNumber(allCustomer.getCustomerMobile()));
         holder.regDate.setText(allCustomer.getCustomerRegDate());
         // For a sale value of 250 the text is the rupes string followed by " 250". The three
         // cashback lines follow the same pattern.
@@ -108,7 +134,8 @@
 
                         // The name match ignores case, so "ann" matches "Ann". The mobile match is
                         // a plain substring test on the raw query, so "98" matches any number that
-                        // contains 98.
+                        // contains 98. highlightName and highlightNumber follow the same two
+                        // rules, so a change here has to be made there too.
                         if (row.getCustomerName().toLowerCase().contains(charString.toLowerCase()) ||
                                 row.getCustomerMobile().contains(charSequence)) {
                             filteredList.add(row);
@@ -124,9 +151,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter delivers results on the main thread. The displayed list is replaced, each
-                // shown name is logged, and the whole list rebinds.
+                // Filter delivers results on the main thread. The displayed list and the query
+                // that produced it are replaced together, so no row is marked for another search.
+                // Each shown name is logged, and the whole list rebinds.
                 allCustomerListfiltred = (List<AllNumberCustomer>) filterResults.values;
+                shownQuery = charSequence.toString();
                 for(int i=0;i<allCustomerListfiltred.size();i++){
                       Log.d("DATAFILTER",allCustomerListfiltred.get(i).getCustomerName());
                 }
@@ -134,6 +163,52 @@
                notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks the shown query in a customer name, ignoring case as the filter does.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || shownQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can lengthen a string: a dotted capital I becomes two characters in most
+        // locales. Offsets would then not fit the original name, so it stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        return highlight(name, lowerName, shownQuery.toLowerCase());
+    }
+
+    /**
+     * Marks the shown query in a mobile number, comparing the raw text as the filter does. The
+     * number may be null on a row that was kept for its name.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (number == null || shownQuery.isEmpty()) {
+            return number;
+        }
+        return highlight(number, number, shownQuery);
+    }
+
+    /**
+     * Finds each occurrence of wanted in searched and marks the same range of text. searched must
+     * be as long as text, and wanted must not be empty.
+     */
+    private CharSequence highlight(String text, String searched, String wanted) {
+        int start = searched.indexOf(wanted);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searched.indexOf(wanted, end);
+        }
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
